The post editor defines a limit of nine images, but nothing enforces it. Every picked image is decoded, saved to storage and added to the grid, so a post can end up with ten, twenty or more pictures. Picks beyond the limit should be refused, and the host screen needs a way to ask how many more images fit, so it can avoid opening the picker at all.

`onImageResult` handles request code 0 by reading the returned stream, decoding it twice, saving the scaled copy under a time-based file name and appending an `ImageItem` to `imageItems`. The constant `MAX_IMAGES` is set to 9 in both constructors, but `onImageResult` never compares the list size against it. So a tenth pick is handled exactly like the first. A 640-scale copy is written to storage, a thumbnail is decoded, the item is added, and the count view shows 10. Nothing on the host side can prevent this either, because the view gives no information about how much room is left.

I want the check at the very start of `case 0`, before the `try`. If `imageItems.size()` is already at or above `MAX_IMAGES`, I log through `LogUtil.debug` and break out of the switch. Placing the check first matters. If it came after the decode and save, every refused pick would still leave an orphan PNG on external storage that nothing later deletes. The break leaves the switch just as the trailing `break` after the `try` does, so the "only request code 0 is handled" comment stays true. I also guard against `imageItems` being null. Today a call before `bindViews` fails inside the `try` and is only logged, and I do not want the new check to throw outside that `try` instead.

For the host I add a public `getRemainingImageCount()` next to `getImagePaths()`. It returns `MAX_IMAGES` minus the current size, clamped at 0. Before `bindViews` there is no list, so it returns the full limit. I prefer a count over a boolean because an activity can use it both to disable the picker and to tell the user how many slots are left. Showing a toast from inside the view would need a new string resource that does not exist. The log line plus the query method keeps this view free of new user-facing text. Existing callers, such as the activity that forwards `onActivityResult` to `onImageResult` and the one that reads `getImagePaths()`, compile and behave as before whenever the list is under the limit.

A few examples. With 3 images, `getRemainingImageCount()` returns 6 and a pick is processed as now, bringing the count to 4. With 9 images, the current code writes `class_thread<time>.png`, adds a tenth item and shows "10". The new code logs, writes no file, leaves the list at 9 and returns 0 from the query. Removing a photo through the delete dialog shrinks the list and then calls `onImageRemoved`, which refreshes the grid and count, and so makes room again without any extra bookkeeping.

A test should cover these cases. Nine successful results followed by a tenth must leave the size at 9. No new file may appear for the refused pick. The remaining count must go 9 → 0 as images are added and rise by one after a removal. A non-zero request code must still be ignored whatever the count.

@@ -612,6 +612,12 @@
 
 		// Only request code 0 is handled; every other code is ignored.
 		case 0: {
+			// The limit is checked before the stream is read, so a pick that would go over
+			// MAX_IMAGES writes no file and adds no item.
+			if (imageItems != null && imageItems.size() >= MAX_IMAGES) {
+				LogUtil.debug("PostView", "image limit reached: " + MAX_IMAGES);
+				break;
+			}
 			try {
 				// Any failure is caught below and only logged, and no item is added. This covers
 				// null data, a stream that cannot be opened and a failed decode.
@@ -794,6 +800,18 @@
 			paths[i] = imageItems.get(i).path;
 		}
 		return paths;
+	}
+
+	/**
+	 * 还可以添加的图片数量
+	 */
+	public final int getRemainingImageCount() {
+		// Before bindViews no image can have been added, so the full limit is returned. The
+		// result never goes below 0.
+		if (imageItems == null) return MAX_IMAGES;
+
+		int remaining = MAX_IMAGES - imageItems.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public final int getMode() {
